A SyncTask does not send what it was configured with when execute() was called. The queued run reads the setter values only when it starts, so a setter called in between changes an upload that is already queued. Reusing one task for two uploads can therefore mix their values. Each execute() should send exactly the values set at that moment, and later setter calls should affect only later runs. A task missing its data content or success callback should be ignored by execute(), as one without tracker content already is, instead of failing in the background.

SyncTask is a builder: chained setters fill its fields, and execute() hands a Runnable to BackgroundExecutor with a delay of 0. Today the Runnable is a lambda that closes over the SyncTask itself. Its first lines copy filter, triggerSource, successCallback, content, tag, trackerContent and taskId into locals, but those copies are made on the background thread once the run starts. Zero delay does not mean immediate, because the run still has to wait for a thread.

So there is a window between execute() returning and the copies being made, and any setter called in that window changes the queued upload. The existing comment says as much. The locals protect the rest of the run from later changes, but they are taken on the wrong side of the thread boundary.

The values are also read one after another without synchronization. If the caller is reconfiguring the task while those seven lines execute, the run can pick up the new trackerContent together with the old taskId, or the new filter together with the old callback. Such an upload matches neither configuration, and nothing in the log would reveal that.

Take a task with tag "LFSyncInfo" and no trigger source set, so the field holds "background". The caller calls execute() and then setTriggerSource("launch app") before the run starts. Under the present lines the run copies "launch app", and if the filter refuses, the log text is "LFSyncInfo Filter conditions not met, source launch app". With the values fixed in execute(), the same sequence gives "LFSyncInfo Filter conditions not met, source background", which is what was configured when the upload was requested. The later label applies only to the next execute().

The task id shows the reuse problem more plainly. With setTaskId("a"), execute(), setTaskId("b"), execute(), both runs can start after the second setter, and then both copy "b", so the id "a" is never used. Once each execute() keeps its own copy, the first run holds "a" and the second holds "b", however late the threads start.

The smallest fix would be to move the seven local copies out of the lambda and into execute(), above the call to BackgroundExecutor. That works, but nothing would then stop someone from reading a field of the outer task inside the lambda again, since every field stays in scope there and a missing local would silently fall back to it. I prefer a private nested class, Upload, that implements Runnable and receives everything through its constructor. A nested Kotlin class that is not marked inner has no reference to the enclosing SyncTask, so the compiler rejects any attempt to read the mutable fields from run().

Locking the setters against the run would be the wrong tool. It would prevent a half-updated mixture, but a queued run would still see whichever configuration was current when it started. The requirement is about which moment counts, and a copy made in execute() answers that directly without making a caller wait.

Making the copy in execute() raises the question of unset fields. At present only trackerContent is checked before scheduling. An unset content or successCallback throws UninitializedPropertyAccessException when the lambda copies it, inside the background task. If I simply moved those reads, the same exception would surface on the caller's thread, which could be the main thread, and that would be worse than today.

I therefore extend the rule that trackerContent already follows. A private snapshot() function returns null while any of the three required fields is uninitialized, and execute() returns without queuing anything. For a task that never calls setCallBack, today's result is an exception in the background before the payload is even prepared; the new result is that no run is queued. Neither way sends an upload, so no data that goes out today is lost. Filter and taskId stay optional and are passed on as null when they are not set.

Not everything should be fixed in execute(). The user info and the setting store are still looked up when the run starts, and so is isDataPointOn. If a user logs out or switches data points off while an upload is waiting, the queued run must respect that, so I keep those lookups inside run() and say why in a comment. The check time is also still taken in run(), because shouldSync and record have to see the same, current timestamp.

Within run() little else changes. The two return@Runnable statements become plain returns, because they now sit in a function and not in a lambda. The constructor properties carry the names of the old locals, apart from the filter, which loses its syncFilter alias. A private val is stable, so Kotlin smart-casts filter after the null check and the extra local is no longer needed.

The snapshot is shallow, and I accept that. It holds references to the TrackerContent and DataContent objects and does not copy what is inside them, so code that mutates one of those objects after execute() could still affect the run. The post-launch code and the background service pass the results of buildTrackerContent() and buildDataContent(), which probably create a new object each time. A deep copy would need knowledge of those model classes that does not belong here.

The public surface stays the same: the constructor, execute() and every setter keep their signatures, and the setters still return the task. The only callers that would notice a difference are ones that call a setter after execute() and rely on the queued run picking it up. That was never dependable, since it was a race, but it is still worth checking that every call site sets its filter and callback before it calls execute(). The comments that describe the old timing also have to change: the file header, the note on the default trigger source and the one on the setters.

A test should hold back the background run, call execute(), change the filter, the callback and the trigger source, and then let the run go. It should assert that only the original filter is asked and only the original callback gets the time. A second test should call execute() twice with task ids "a" and "b" and expect one run for each id. A third should leave out the data content, and then the callback, and check that nothing is queued and nothing is thrown. One more should switch data points off after execute() and confirm that the waiting run still stops.

@@ -1,10 +1,10 @@
 /*
  * Builds one data-point upload through chained setters, then sends it from a background thread.
- * execute() does nothing unless setTrackerContent was called. The queued runnable checks that data
- * points are on for the current user, asks the optional filter, and fills the one DataPointPayload
- * section named by the tag. It hands the payload to the tracker and then passes the check time to
- * the success callback. setDataContent and setCallBack must also be called before execute(),
- * because reading an unset lateinit field throws inside the background task.
+ * execute() queues a snapshot of the values set so far, so later setter calls only affect later
+ * runs. It does nothing unless setTrackerContent, setDataContent and setCallBack were all called.
+ * The queued run checks that data points are on for the current user, asks the optional filter, and
+ * fills the one DataPointPayload section named by the tag. It hands the payload to the tracker and
+ * then passes the check time to the success callback.
  */
 package com.dalveren.app.util.datapoint.base.common
 
@@ -20,7 +20,7 @@
 class SyncTask(private val tag: String) {
 
     /**
-     * Default label used when setTriggerSource is never called; it is sent as
+     * Default label used when setTriggerSource is not called before execute(); it is sent as
      * payload.triggerSource.
      */
     private var triggerSource = "background"
@@ -34,37 +34,61 @@
     private lateinit var successCallback: DataPointCallback
 
     fun execute() {
-        // This is the only guard before scheduling; content and successCallback are not checked
-        // here.
-        if (!this::trackerContent.isInitialized) {
-            return
+        // Nothing is queued while a required value is missing.
+        val upload = snapshot() ?: return
+        // Runs on BackgroundExecutor with zero delay.
+        BackgroundExecutor.execute(upload, 0)
+    }
+
+    /**
+     * Copies the values set so far, or returns null when a required one was never set.
+     */
+    private fun snapshot(): Upload? {
+        if (!this::trackerContent.isInitialized || !this::content.isInitialized || !this::successCallback.isInitialized) {
+            return null
         }
+        return Upload(
+            tag = tag,
+            triggerSource = triggerSource,
+            taskId = taskId,
+            trackerContent = trackerContent,
+            dataContent = content,
+            filter = filter,
+            callBack = successCallback
+        )
+    }
 
-        // Runs on BackgroundExecutor with zero delay. Fields are copied into locals when the
-        // runnable starts, not when execute() is called, so a setter called in between still
-        // affects this run.
-        BackgroundExecutor.execute(Runnable {
+    /**
+     * One queued run. It is not an inner class, so it cannot read the mutable fields of the
+     * SyncTask that created it.
+     */
+    private class Upload(
+        private val tag: String,
+        private val triggerSource: String,
+        private val taskId: String?,
+        private val trackerContent: TrackerContent,
+        private val dataContent: DataContent,
+        private val filter: SyncFilter?,
+        private val callBack: DataPointCallback
+    ) : Runnable {
+
+        override fun run() {
             val globalUserInfo = ShopeeApplication.get().component.userInfo()
             val settingConfigStore = ShopeeApplication.get().component.settingConfigStore()
-            val syncFilter = filter
-            val triggerSource = triggerSource
-            val callBack = successCallback
-            val dataContent = content
-            val tag = tag
-            val trackerContent = trackerContent
-            val taskId = taskId
+            // Both are looked up when the run starts, not in execute(), so switching data points
+            // off still stops an upload that is already queued.
             // Stops without logging or calling the callback when user info or the config store is
             // missing, or when data points are off for this user id.
             if (globalUserInfo == null || settingConfigStore == null || !settingConfigStore.isDataPointOn(globalUserInfo.userId)) {
-                return@Runnable
+                return
             }
             // The same timestamp goes to the filter and to callback.record, so the recorded time
             // equals the time the filter judged.
             val currentTimeSeconds = TimeHelper.currentTimeSeconds()
-            if (syncFilter != null) {
-                if (!syncFilter.shouldSync(currentTimeSeconds)) {
+            if (filter != null) {
+                if (!filter.shouldSync(currentTimeSeconds)) {
                     Logger2.log("SyncManager %s", "$tag Filter conditions not met, source $triggerSource")
-                    return@Runnable
+                    return
                 }
             }
 
@@ -91,11 +115,12 @@
             // nothing.
             callBack.record(currentTimeSeconds)
             Logger2.log("SyncManager $tag logged to TrackerFactory")
-        }, 0)
+        }
     }
 
     /**
-     * Each setter stores its argument as given and returns this, so the calls chain.
+     * Each setter stores its argument as given and returns this, so the calls chain. A run that
+     * execute() has already queued keeps the values it was queued with.
      */
     fun setDataContent(dataContent: DataContent): SyncTask {
         this.content = dataContent
